A task's timeout is a single countdown that begins when the task starts, and nothing can move it afterwards. Calling setTimeout on a running task has no effect on the pending timer, so long work that is making steady progress is timed out exactly like work that has hung. Let code holding a running task begin the countdown again, using whatever timeout is currently set, and tell it whether the task was still running. A task already ended by its start notification should get no countdown. Tasks that never ask for this keep their present time limit.

The timeout is armed in exactly one place. call sets state to -2, runs notifyStart, and then, if timeoutMillis is above 0, hands dispatchRunnable to mainHandler.postDelayed. From then on timeoutMillis is not consulted for that timer. setTimeout only assigns the field, so on a task whose timer is already armed it changes a number and nothing else. When the runnable fires and finds state still at -2, it calls timeout() unconditionally.

That suits short work, but it gives a long job no way to say it is alive. Take a timeout of 10000 with the timer armed at uptime 50000. The work receives data at 58000 and would finish at 63000. Today the runnable fires at 60000, sees -2 and times the task out, and calling setTimeout(20000) at 58000 would not have helped. The HTTP task and the script bridge's request task both extend this class, and the bridge takes its limit from the request, so one fixed guess has to cover the whole job.

I want one method, restartTimeout(), which takes no argument and uses the current timeoutMillis. A caller that wants the same limit again just calls it; a caller that wants another limit calls setTimeout first. In the example, a restart at 58000 moves the end to 68000, and the result at 63000 arrives in time. With setTimeout(20000) just before, the end would be 78000.

The obvious alternative is to make setTimeout itself re-arm the timer whenever the task runs. I decide against it because existing callers may set the value on a running task and today see no effect; giving that call a new meaning could shift their timeouts silently. A separate method leaves setTimeout as it is, and its comment can now say plainly when the value takes effect.

Removing the pending callback and posting a new one is not enough. The runnable may already have begun on the main thread when another thread restarts the countdown. Its first act is removeCallbacks(this), which can throw away the freshly posted timer, and it then goes on to case -2 and times the task out despite the restart. So I keep the moment of expiry in timeoutDeadline, and case -2 asks checkTimeout instead of calling timeout() directly. If the deadline is still ahead, checkTimeout posts the runnable for that moment and leaves the task running. With a restart at 60000, just as the old timer fires, the deadline becomes 70000 and the late runnable simply puts itself back.

The deadline is measured with SystemClock.uptimeMillis, the clock Handler uses for its own scheduling, and I post with postAtTime so that the timer and the comparison share the same number. Wall-clock time would be wrong here, since it can be set while a task runs. For a task that never restarts, the runnable is due at the arming time plus timeoutMillis, just as with postDelayed, and by then the deadline is no longer ahead, so timeout() is called as before.

Both methods are synchronized and test for state -2 first. The test in restartTimeout matters because timer and outcome share dispatchRunnable: removing callbacks after a final state is set could discard an undelivered outcome. The final transitions probably all set the state and post under the same lock; the comment in the runnable says as much of timeout's part in it. While the lock is held and state is -2, then, the only thing there is to remove is a timer. In any other state restartTimeout touches nothing and returns false.

Having call use the same method closes a small gap. Today a listener can bring the task to a final state such as -100 inside onStart, and call still posts the delayed runnable. If the main thread has already delivered that outcome by then, the late runnable finds -100 and notifies the timeout a second time. With the state test in restartTimeout no timer is armed for a task that is already over. I make the method final, because call now depends on it to arm the timer.

A timeout of 0 or less still arms nothing at the start. On a running task, setTimeout(0) followed by a restart drops the pending timer and sets timeoutDeadline to 0, and checkTimeout returns on that value, so a runnable already under way does not time the task out either. The return value is still true then, because it reports that the task was running and the current setting was applied, not that a timer exists.

Tests should pin down that a restart before expiry moves the timeout to a full period from the restart, that an untouched task still times out at its original moment, and that a restart before the start or after the end returns false and causes no further callback. A case with a listener ending the task in onStart should see onComplete once. The race with a runnable already under way is best checked by running dispatchRunnable directly while the deadline lies ahead and asserting that state stays at -2.

@@ -4,12 +4,14 @@
  * arm a timeout. success, error, timeout and cancel each move a running task to one final state;
  * they share the instance lock and all check for -2, so only the first of them takes effect. Each
  * final transition posts dispatchRunnable to the main-thread Handler, which delivers the matching
- * callback and then onComplete.
+ * callback and then onComplete. While the task runs, restartTimeout begins the timeout countdown
+ * again from the current timeoutMillis.
  */
 package com.lanvelix.cbframework.taskexecutor;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.UUID;
@@ -26,6 +28,11 @@
 	
 	//超时时间（毫秒）
 	protected long timeoutMillis;
+	/**
+	 * 当前计时的到期时刻（SystemClock.uptimeMillis），0=没有计时
+	 * @see CBTask#restartTimeout
+	 */
+	private long timeoutDeadline;
 	
 	private List<CBTaskListener<T>> taskListeners = new CopyOnWriteArrayList<CBTaskListener<T>>();
 	//是否可被取消
@@ -53,14 +60,15 @@
 	Runnable dispatchRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Drops any still-pending copy of this runnable, chiefly the delayed timeout post from
-			// call, so a delivered outcome is not followed by a timeout check.
+			// Drops any still-pending copy of this runnable, chiefly the timer post from
+			// restartTimeout, so a delivered outcome is not followed by a timeout check.
 			mainHandler.removeCallbacks(this);
 			switch(state){
-			// The timer found the task still running: timeout sets -100 and posts this runnable
-			// again, and returning here leaves onComplete to that second run so it fires once.
+			// The timer found the task still running: checkTimeout either waits for a deadline that
+			// was moved meanwhile, or calls timeout, which sets -100 and posts this runnable again.
+			// Returning here leaves onComplete to that later run so it fires once.
 			case -2: //执行中到达超时时间
-				timeout();
+				checkTimeout();
 				return;
 			case -100:
 				notifyTimeout();
@@ -204,10 +212,9 @@
 		if(state == -1){
 			state = -2; //在此处改变，理论上cancel方法在开始的时候就可以取消调。
 			notifyStart();
-			if(timeoutMillis > 0){
-				// A timeout of 0 or less arms no timer.
-				mainHandler.postDelayed(dispatchRunnable, timeoutMillis);
-			}
+			// Arms no timer if the timeout is 0 or less, or if a listener has already ended the
+			// task in onStart.
+			restartTimeout();
 			T result = doTask();
 			// A null result leaves the state at -2, so the outcome comes from a later success,
 			// error, timeout or cancel call, or from the timer.
@@ -285,11 +292,46 @@
 	}
 	
 	/**
-	 * 设置任务超时
+	 * 设置任务超时，计时已经开始后需再调用{@link #restartTimeout()}才会生效
 	 * @param timeoutMillis 毫秒
 	 */
 	public void setTimeout(int timeoutMillis){
 		this.timeoutMillis = timeoutMillis;
+	}
+	
+	/**
+	 * 按当前设置的超时时间重新开始计时，用于仍有进展的耗时任务。超时时间小于等于0时取消计时
+	 * @return 如果任务正在执行返回true，否则不做任何处理并返回false
+	 */
+	public final synchronized boolean restartTimeout(){
+		// Past this check no outcome has been posted yet, so removeCallbacks can only drop a timer.
+		if(state != -2){
+			return false;
+		}
+		mainHandler.removeCallbacks(dispatchRunnable);
+		if(timeoutMillis > 0){
+			timeoutDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+			mainHandler.postAtTime(dispatchRunnable, timeoutDeadline);
+		}else{
+			timeoutDeadline = 0;
+		}
+		return true;
+	}
+	
+	/**
+	 * 计时到达时的检查，如果期间重新开始了计时则继续等待，否则任务超时
+	 */
+	private synchronized void checkTimeout(){
+		if(state != -2 || timeoutDeadline == 0){
+			return;
+		}
+		if(SystemClock.uptimeMillis() < timeoutDeadline){
+			// The running dispatchRunnable may have removed the new timer, so post it again.
+			mainHandler.removeCallbacks(dispatchRunnable);
+			mainHandler.postAtTime(dispatchRunnable, timeoutDeadline);
+		}else{
+			timeout();
+		}
 	}
 	
 	public void success(T result){
